Tapping an issue row can report the wrong position. After the list is changed with an item-level insert or remove notification, rows that only shift keep reporting the position they had when bound, so the listener acts on a neighbouring issue or an index past the end. A tap should report the row's current position, and a tap on a row that currently has none should be ignored.

The click handler is created in onBindViewHolder and captures the position argument as a final value. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because items above it were inserted or removed; it shifts the holder and leaves its content alone. The text stays correct, since the row still shows the same issue, while the captured number goes stale. The header comment even states that a tap carries the bind-time position, so the two need to change together.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but under the present lines a tap on it still passes 1, which is where C now lives, and a tap on C passes 2, which is outside a two-item list. An insert at the top fails the other way: A moves to 1 but still reports 0, the index of the new item. With the position asked of the holder at tap time, B gives 0 and C gives 1 after the removal, and A gives 1 after the insert.

Callers could avoid this by always using notifyDataSetChanged, which rebinds everything, but that puts a hidden rule on them and gives up item animations. I prefer to ask the holder through getAdapterPosition, which also takes account of updates that have been notified but not yet laid out. Once the handler no longer needs the bind position, it has no reason to be made on each bind, so I set it once in onCreateViewHolder. That leaves onBindViewHolder with only the text, and no handler is made there that could capture the position by mistake.

The holder can answer NO_POSITION, for example when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value, which is -1, to the listener would probably end in a failed list lookup, so such a tap is dropped. This is a visible difference: today the same tap arrives with the old number. I think silence is right here, because no index can be given reliably. The listener field is still read at tap time, so setting it after rows exist keeps working, and the tapped view is still passed as the first argument.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that tapping the former second row reports 0. A matching insert case should report 1 for the former first row. A further case should tap a row right after notifyDataSetChanged, before layout, and expect no callback. With an unchanged list, each row should report the same position as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Issue records to single-text rows and passes taps to the shared
- * OnItemClickListener. Each tap carries the tapped view and the row's bind-time position. The list
+ * OnItemClickListener. Each tap carries the tapped view and the row's position at the time of the
+ * tap; a tap on a row that has no position at that moment is dropped. The list
  * given to the constructor is kept by reference and has no setter for new data, so changes to it
  * show only after the caller notifies the adapter.
  */
@@ -38,21 +39,29 @@
         // Rows are inflated from the parent's context rather than the stored one, and the
         // RecyclerView attaches them itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_event_list_item_layout, parent, false);
-        return new NewEventItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(NewEventItemViewHolder holder, final int position) {
-        holder.mTextViewEventTypeItem.setText(mData.get(position).getContent());
+        final NewEventItemViewHolder holder = new NewEventItemViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after rows are bound.
+                // Rows shift without being rebound when items are inserted or removed above them,
+                // so the position is asked of the holder at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed, or the list is waiting for its next layout.
+                    return;
+                }
+                // The listener is read at tap time, so it can be set after rows are created.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NewEventItemViewHolder holder, int position) {
+        holder.mTextViewEventTypeItem.setText(mData.get(position).getContent());
     }
 
     @Override
